In the projects drop-down adapter, the rule for which projects appear is spread out. The constructor decides for itself that everything is shown at first, the filter callback decides the same again for blank text, and that callback mixes text clean-up, title comparison and result packing in one nested body. Anyone changing how projects are matched has to find every piece and keep them in step. Please have the rule stated once, used for the first display and for every typed text, and readable without the filtering plumbing. What users see must not change: same matches, same order, same handling of blank text and missing titles.

The adapter answers one question in two places: given what the user has typed, which projects are rows? The constructor answers it for the moment before anyone types, by copying allItems into shownItems. The anonymous Filter answers it again inside performFiltering, where an empty text lets every project through. Both answers agree today, but only because two separate pieces of code happen to say the same thing, and nothing ties one to the other.

The body of performFiltering is also doing three jobs at once. It turns the constraint into a trimmed, lower-cased string, it walks allItems comparing titles, and it packs the outcome into FilterResults for the platform. Only the last of these belongs to the Filter contract. The other two are this adapter's own rule, and they sit two levels deep inside an anonymous class, where they are harder to read than they need to be.

The condition inside the loop shows the tangle best. It asks whether the text is empty for every single project, although the answer cannot change during the run, and in the same expression it guards against a null title and compares. The lower-casing with Locale.getDefault() is written out twice, once for the typed text and once for the title. Those two must always be the same conversion, or a match can silently go missing.

So I want one private method, projectsMatching, that takes the typed text and returns the rows to show. The Filter passes its constraint straight in and keeps only the packing. The constructor passes an empty string, which makes the first display literally the blank-text case instead of a second statement of it. If the blank-text rule ever changes, the opening list follows without anyone having to remember the constructor.

Within that method, blank text becomes an early return of a copy of allItems. After that the loop only has to deal with real text, and its condition shrinks to whether the title contains it. I put that test in titleContains, which holds the null check beside the comparison it protects, and I put the lower-casing in lowerCase, which both sides of the comparison use. Each is a couple of lines, but each gives a name to something currently buried in a compound condition.

An obvious alternative is to lift the whole anonymous Filter out into a named inner class. That would flatten the nesting, but it would move the matching rule along with the plumbing and still leave the constructor with its own version. Another is to store lower-cased titles next to the projects. That is more state to keep aligned, and it would fix the locale when the adapter is built, whereas today it is read while filtering. Neither addresses the duplicated decision as directly as a shared method does.

Take four projects titled "Website", "New WEB app", "Payroll" and one with a null title, and let the user type "  Web ". Under the present lines the text becomes "web"; the first two titles contain it once lower-cased, "payroll" does not, and the null title fails its check, so two rows result in that order. Under the new lines projectsMatching produces the same "web", skips the early return, and titleContains gives true, true, false, false. The list is the same two projects in the same order.

Now take three spaces as the input. Today the trimmed text is empty, so the loop adds all four projects one by one, the untitled one included. With the new method the empty text returns a copy of allItems straight away, which holds the same four in the same order. A null constraint takes the same path, since it is still turned into an empty string first. The constructor's call with an empty string gives those four as well, just as its direct copy does now.

Calling an instance method from a constructor deserves care. It is safe here because allItems is assigned before the call and is the only field projectsMatching reads, and because the method is private, so no subclass can replace it and run against a half-built object. The order of the two assignments now matters just as it does at present, where the second already reads the first. A null list from the caller still becomes an empty allItems, and from there an empty set of rows.

publishResults relies on being handed a list that is not allItems itself, because it stores it in shownItems as it is. The early return must therefore copy and not hand out the field, which is the one easy mistake to make here. I want that promise written on projectsMatching, where it is kept, with the comment in publishResults pointing to it. The comments at the top of the file and on the class should also describe the route the text now takes and mention the blank case.

There is one small difference on the inside: with blank text the titles are no longer read at all. For real projects that has no effect on the rows. A null element in the list would fail in today's loop even for blank text, and would now be carried through as the constructor's copy already does, but a list with null in it is not a sensible thing to pass. TaskDetailsActivity builds the adapter from its projects and calls getFilter().filter(s), and both calls keep their form and their outcome.

A test should go through the public surface, since the helpers are private: build the adapter, check that getItemCount covers every project, then filter and check again once the results are published. The cases worth pinning are mixed case with surrounding spaces, blank and null text bringing back the untitled project, an untitled project staying out for any real text, and a text that matches nothing giving zero rows. Filtering for "web" and then for blank text is useful too, because it shows that a narrow run never shrinks allItems.

@@ -1,8 +1,8 @@
 /*
  * Keeps a private copy of the projects and a second list of the rows currently shown. Typed text
- * goes through getFilter(). performFiltering scans allItems, and publishResults swaps shownItems
- * and redraws. Binding reads only shownItems, and a tap passes that row's ProjectItem to the
- * listener given to setOnClick.
+ * goes through getFilter(). performFiltering asks projectsMatching, which scans allItems, and
+ * publishResults swaps shownItems and redraws. Binding reads only shownItems, and a tap passes
+ * that row's ProjectItem to the listener given to setOnClick.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.TimeSheet.Adapter;
 
@@ -25,11 +25,13 @@
 
 /**
  * Drop-down list of projects under a text field: shows the projects whose title contains the typed text
- * (any case), and hands the tapped one to the click listener.
+ * (any case), or every project while the text is blank, and hands the tapped one to the click
+ * listener.
  */
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.ViewHolder> implements Filterable {
 
     private final List<ProjectItem> allItems;
+    // Always a list made by projectsMatching; replaced as a whole, never changed in place.
     private List<ProjectItem> shownItems;
     private OnItemClick onClick;
 
@@ -37,8 +39,9 @@
         // The copy means later changes to the caller's list are not seen here, and a null list
         // gives an empty adapter.
         this.allItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
-        // Until the first filter run, every project is shown.
-        this.shownItems = new ArrayList<>(allItems);
+        // Until the first filter run, the rows are those for blank text: every project.
+        // allItems must be set before this call.
+        this.shownItems = projectsMatching("");
     }
 
     public void setOnClick(OnItemClick onClick) {
@@ -74,17 +77,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The text is trimmed and lower-cased. For example, "  Web " becomes "web" and
-                // matches "Website" and "New WEB app". Null or blank text keeps every project,
-                // including those with a null title, which match nothing else.
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                List<ProjectItem> matches = new ArrayList<>();
-                for (ProjectItem item : allItems) {
-                    String title = item.getTitle();
-                    if (text.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(text))) {
-                        matches.add(item);
-                    }
-                }
+                List<ProjectItem> matches = projectsMatching(constraint);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -94,12 +87,47 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Takes the matches list as it is; each run builds a new one, so shownItems never
-                // becomes allItems itself.
+                // Takes the matches list as it is; projectsMatching returns a new one each time,
+                // so shownItems never becomes allItems itself.
                 shownItems = (List<ProjectItem>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The projects to show for the typed text, in the order of allItems. Both the first display
+     * and every filter run take their rows from here.
+     *
+     * The text is trimmed and lower-cased. For example, "  Web " becomes "web" and matches
+     * "Website" and "New WEB app". Null or blank text keeps every project, including those with a
+     * null title, which match nothing else.
+     *
+     * Always returns a new list, never allItems itself, so the caller may keep it.
+     */
+    private List<ProjectItem> projectsMatching(CharSequence typed) {
+        String text = typed == null ? "" : lowerCase(typed.toString().trim());
+        if (text.isEmpty()) {
+            return new ArrayList<>(allItems);
+        }
+        List<ProjectItem> matches = new ArrayList<>();
+        for (ProjectItem item : allItems) {
+            if (titleContains(item, text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** Expects text that is already lower-cased. A null title contains nothing. */
+    private static boolean titleContains(ProjectItem item, String text) {
+        String title = item.getTitle();
+        return title != null && lowerCase(title).contains(text);
+    }
+
+    /** Used for both the typed text and the titles, so the two are always converted alike. */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
